Every time this screen comes back to the foreground it throws away its list and reloads page 0 behind a blocking loading dialog. That happens after opening a post's detail screen, after the comment screen, and after the login screen. Pages the user had scrolled through are lost, and the row patch that onActivityResult makes is immediately overwritten by that reload.

Repost and like replies also patch whatever row sits at the old position, even after the list has been reloaded in between. A quick double tap on like sends the same request twice, and the row ends up showing the wrong state.

The list should only reload on first show, when the logged-in user has changed, or when the user asks for it. Returns from the detail and comment screens should update just the affected row. Replies should land on the right message or on none, and a row should accept one repost or like at a time.

Today onResume calls loadData(true) unconditionally. loadData resets pageNo to 0, shows the loading dialog and asks the presenter for a fresh first page. showMessagePage then clears messages and refills it. So every return to this fragment costs a blocking dialog and drops back to the first ten rows. That includes coming back from MessageDetailActivity after a row tap, from the comment action, and from the login screen.

onActivityResult is there to update one row from the entity the detail screen hands back. Because it runs just before onResume, its work is replaced by the reload a moment later. The item click never puts a "position" extra into the intent either. Unless the detail screen invents one, the returned index is probably -1 and the row is never patched anyway.

The second weakness is how async replies find their row. transpondMessage7 and likeMessage7 are sent with the adapter position, and showUnreadCount and showLikeCount index messages with that same position when the reply comes. If a pull-to-refresh, an empty-view tap or a resume reload runs while the request is in flight, messages now holds a different page. The reply then marks an unrelated post as reposted or liked, or reaches past the end of a shorter list.

Nothing stops a second tap while the first request is pending. For likes that is visibly wrong. Take a row with isLike -1 and an agree count of 5, tapped twice quickly. Both taps read isLike -1, so both requests send count 1. The server ends up liked once. Each reply runs showLikeCount, which toggles, so the row goes to isLike 1 with 6 and then back to -1 with 5. With the guard, the second tap is ignored while the first is pending, and the row settles on isLike 1 with 6. For reposts, the getIsTranspondnum check only trips after the first reply has arrived, so a double tap sends two reposts.

For matching replies I want the message id, not the position, to be the identity of a row. I cannot change the presenter callbacks; they only carry the position. So the position becomes a key into a per-kind pending table, one for reposts and one for likes, holding the message id sent with that request. On reply I take the id out of the table and search messages for it. If the id is missing, because a reload cleared the table or the row is gone, I skip the patch. The reload already shows the server state. The repost toast still appears, since the request did succeed.

Ids are compared as String.valueOf(getMessagesId()). The same getter is handed to the JSON addProperty, so it is some number or string, and string comparison works for either without guessing the type.

To keep a second request from being sent I keep a set of message ids with a request in flight. A tap on such a row is ignored, as is a tap at a position that already has a pending entry of the same kind; otherwise the second entry would overwrite the first key. A shared id set means a like and a repost on the same row also wait for each other. That is fine, because a row only needs one request at a time, and it keeps the rule simple.

The obvious hole is a request that never gets a reply, for example a network error. Its row would stay locked. loadData therefore clears all pending state. A pull-to-refresh or empty-view tap frees such rows, and a late reply to a request from before the reload is dropped instead of being applied to the new page, unless a newer request of the same kind is pending at that position. I prefer this over a timeout, which would need a handler and could still race with a slow reply.

For resuming, the fragment should reload only when it has never loaded successfully or when the session's user id differs from the one the current page was fetched for. loadData records the requested user id, and showMessagePage commits it as the loaded one. A failed first load therefore still retries on the next resume, while the empty view keeps offering a manual retry. Pull-to-refresh stays the way to fetch new server content.

The trade-off is that a repost made from somewhere else will not appear in this list until the user pulls to refresh. That seems better than discarding scrolled pages on every return.

Returning from detail then has to carry the update itself. The row tap and the comment action both pass "position" and start the detail screen with request code 2000. The comment action used to call startActivity, and its comment claimed the reload in onResume would catch up, which is no longer true, so that comment changes. The detail screen probably echoes the position back with the entity, which is what the existing onActivityResult already expects; that still has to be checked there.

In onActivityResult I no longer trust the index blindly. It is used only if it is in range and the row there still carries the returned entity's id. Otherwise the row is looked up by id, and if the message is gone nothing changes. A null data or null entity is ignored instead of dereferenced. This also means a result without a position can still patch the row when its id is found.

The file header promises that single rows are patched by position. That sentence becomes false and is mended to say they are found by message id. The comment on the repost call changes in the same way. showLikeCount and showUnreadCount keep their toggle and increment logic and apply it to the found index instead of the raw position.

A test should pin these down. A double tap on like sends one likeMessage7 and ends at isLike 1 with the count raised by one. A reply whose position was cleared by loadData changes no row. A second onResume with the same user triggers no refreshMessageList. A changed user id does trigger it. A detail result with a stale position but a known id patches the row that holds that id.

@@ -3,7 +3,8 @@
  * like actions on each row. Reloads reset pageNo to 0 and load-more increments it, and both build
  * their request with buildParams. showMessagePage replaces the contents of messages, showMessages
  * appends to them, and messageAdapter reads that same list. Instead of a server reload after a
- * repost or like, showUnreadCount and showLikeCount patch a single row by its position.
+ * repost or like, showUnreadCount and showLikeCount patch a single row, found again by its message
+ * id so that a reload in between cannot redirect the update to another row.
  */
 package com.cynolor.android.mvp.ui.fragment.mine;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 
@@ -63,12 +67,38 @@
     private int pageNo = 0;
 
     /**
+     * Ids of messages with a repost or like request still waiting for its reply; further taps on
+     * those rows are ignored until then.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Message id sent with each repost request, keyed by the position passed to the presenter.
+     */
+    private final SparseArray<String> pendingRepost = new SparseArray<>();
+    /**
+     * Message id sent with each like request, keyed by the position passed to the presenter.
+     */
+    private final SparseArray<String> pendingLike = new SparseArray<>();
+    /**
+     * User id of the reload in flight, and of the one that last filled the list (null until the
+     * first page arrives). onResume reloads only when the logged-in user differs from the latter.
+     */
+    private String requestedUserId;
+    private String loadedUserId;
+
+    /**
      * When display is true, the loading dialog is shown here and hidden again in showMessagePage.
      * Pull-to-refresh passes false so no dialog appears over its own indicator.
      */
     private void loadData(boolean display) {
         if (display) showLoading();
         pageNo = 0; // 初始化pageno
+        // Replies to requests sent before this reload are dropped, since the new page shows the
+        // server state; clearing also frees rows whose request never got a reply.
+        pendingRepost.clear();
+        pendingLike.clear();
+        pendingIds.clear();
+        requestedUserId = String.valueOf(UserSession.get(getActivity()).getUserId());
         mPresenter.refreshMessageList(display, buildParams());
     }
 
@@ -96,6 +126,7 @@
             }
 
             Message message = messages.get(position);
+            String messageId = String.valueOf(message.getMessagesId());
             switch (action) {
                 // 转发
                 case 1:
@@ -104,25 +135,39 @@
                         showMessage("您已经转发过此博文");
                         return;
                     }
+                    // One request per row at a time; a second tap before the reply would send
+                    // the repost again.
+                    if (pendingIds.contains(messageId) || pendingRepost.get(position) != null) {
+                        return;
+                    }
 
                     JsonObject transpondJson = new JsonObject();
                     transpondJson.addProperty("userId", UserSession.get(getActivity()).getUserId());
                     transpondJson.addProperty("messageId", message.getMessagesId());
 
-                    // Carries the row position so showUnreadCount can update the same row.
+                    // The position only keys the pending entry; showUnreadCount finds the row
+                    // again by its message id.
+                    pendingIds.add(messageId);
+                    pendingRepost.put(position, messageId);
                     mPresenter.transpondMessage7(transpondJson.toString(), position);
                     break;
                 // 评论
                 case 2:
                     Intent intent2 = new Intent(getActivity(), MessageDetailActivity.class);
                     intent2.putExtra("addCommon", true);
+                    intent2.putExtra("position", position);
                     intent2.putExtra("detail", new Gson().toJson(messages.get(position)));
-                    // Started without a result code, so returning from here changes no row until
-                    // the reload in onResume.
-                    startActivity(intent2);
+                    // Started for a result like a row tap, so onActivityResult updates the row
+                    // the comment was added to.
+                    startActivityForResult(intent2, 2000);
                     break;
                 // 点赞
                 case 3:
+                    // Two quick taps would read the same isLike and send the same count, while
+                    // showLikeCount would toggle the row twice, so wait for the first reply.
+                    if (pendingIds.contains(messageId) || pendingLike.get(position) != null) {
+                        return;
+                    }
                     JsonObject countJson = new JsonObject();
                     countJson.addProperty("userId", UserSession.get(getActivity()).getUserId());
                     countJson.addProperty("messageId", message.getMessagesId());
@@ -130,6 +175,8 @@
                     // sends 1.
                     countJson.addProperty("count", message.getIsLike() == 1 ? 0 : 1);
 
+                    pendingIds.add(messageId);
+                    pendingLike.put(position, messageId);
                     mPresenter.likeMessage7(position, countJson.toString());
                     break;
             }
@@ -137,9 +184,10 @@
 
         lRecyclerViewAdapter.setOnItemClickListener((OnItemClickListener) (view, position) -> {
             Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
+            intent.putExtra("position", position);
             intent.putExtra("detail", new Gson().toJson(messages.get(position)));
-            // Request code 2000 is the one onActivityResult handles; no position extra is put
-            // here.
+            // Request code 2000 is the one onActivityResult handles; the position goes along so
+            // the detail screen can hand it back with the changed entity.
             startActivityForResult(intent, 2000);
         });
     }
@@ -163,6 +211,22 @@
         return params.toString();
     }
 
+    /**
+     * Current index of the row with the given message id, or -1 when the list no longer holds it
+     * or the id is null.
+     */
+    private int indexOfMessage(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(String.valueOf(messages.get(i).getMessagesId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.social_all_fragment_layout, null);
@@ -182,11 +246,20 @@
     public void showUnreadCount(int position) {
         showMessage("转发成功");
 
-        Message message = messages.get(position);
+        String messageId = pendingRepost.get(position);
+        pendingRepost.remove(position);
+        pendingIds.remove(messageId);
+        int index = indexOfMessage(messageId);
+        if (index == -1) {
+            // A reload dropped the pending entry or the row; the new page shows the server state.
+            return;
+        }
+
+        Message message = messages.get(index);
         message.setIsTranspondnum(1);
         message.setMessagesTranspondnum(message.getMessagesTranspondnum() + 1);
-        messages.set(position, message);
-        messageAdapter.notifyItemChanged(position);
+        messages.set(index, message);
+        messageAdapter.notifyItemChanged(index);
     }
 
     @Override
@@ -235,6 +308,7 @@
             hideLoading();
         }
         recyclerView.setLoadMoreEnabled(hasMore);
+        loadedUserId = requestedUserId;
         messages.clear();
         messages.addAll(entities);
         // Shown only when the new page is empty.
@@ -257,7 +331,16 @@
     @Override
     public void showLikeCount(int position) {
 
-        Message message = messages.get(position);
+        String messageId = pendingLike.get(position);
+        pendingLike.remove(position);
+        pendingIds.remove(messageId);
+        int index = indexOfMessage(messageId);
+        if (index == -1) {
+            // A reload dropped the pending entry or the row; the new page shows the server state.
+            return;
+        }
+
+        Message message = messages.get(index);
         int likeCount = message.getMessagesAgreenum();
 
         if (message.getIsLike() == 1) {
@@ -268,8 +351,8 @@
             ++likeCount;
         }
         message.setMessagesAgreenum(likeCount);
-        messages.set(position, message);
-        messageAdapter.notifyItemChanged(position);
+        messages.set(index, message);
+        messageAdapter.notifyItemChanged(index);
     }
 
 
@@ -285,13 +368,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 更新博文
-        if (requestCode == 2000 && resultCode == 200) {
+        if (requestCode == 2000 && resultCode == 200 && data != null) {
+            Message entity = (Message) data.getSerializableExtra("entity");
+            if (entity == null) {
+                return;
+            }
             // 更新对应条目
+            // The returned position is used only while that row still holds the same message;
+            // otherwise the row is looked up by id, and the list is left unchanged if it is gone.
+            String messageId = String.valueOf(entity.getMessagesId());
             int index = data.getIntExtra("position", -1);
-            // The -1 default means no position came back, and the list is left unchanged;
-            // otherwise that row is replaced by the returned entity.
+            if (index < 0 || index >= messages.size()
+                    || !messageId.equals(String.valueOf(messages.get(index).getMessagesId()))) {
+                index = indexOfMessage(messageId);
+            }
             if (index != -1) {
-                Message entity = (Message) data.getSerializableExtra("entity");
                 messages.set(index, entity);
                 messageAdapter.notifyItemChanged(index);
             }
@@ -301,6 +392,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData(true);
+        // Reloads only before the first page has arrived or when another user is logged in now;
+        // returning from the detail screen keeps the loaded pages, the changed row having been
+        // updated in onActivityResult. Pull-to-refresh fetches new content.
+        String userId = String.valueOf(UserSession.get(getActivity()).getUserId());
+        if (loadedUserId == null || !loadedUserId.equals(userId)) {
+            loadData(true);
+        }
     }
 }
